When the bottom-left overlay shows the instantiation mark, the enabled and disabled cases each spell out the same image lookup and missing-image handling, differing only in the icon. Have that handling exist once, so the two cases cannot drift apart. Drawn icons must stay the same.

Once INSTANTIATED is set, the code branches on ENABLED, and each branch does the same three things: ask FlexImageDatabase for an icon, check the result for null, and copy its image data into data. The only real difference is the path, ovr16/installed_ovr.gif or ovr16/installed_ovr_disabled.gif. Anyone who changes how a missing icon is treated has to do it twice, and a reader has to compare the branches to learn that nothing else differs.

I let the ENABLED test choose only the path, then do one lookup with one null check. A separate helper method that loads overlay data would also remove the repetition, but with a single lookup left in this block it would have one caller here and add a protected or private member for little gain. A local variable keeps the choice next to its use. Each path literal stays on its own line so that it keeps its own NON-NLS marker, and both literals stay complete so that a text search for an icon name still finds them.

Take a mask of INSTANTIATED | ENABLED, which is 0x0003. Today the first branch runs and loads ovr16/installed_ovr.gif; afterwards path holds that same string and the single lookup receives it. With INSTANTIATED alone, 0x0001, the else branch loads ovr16/installed_ovr_disabled.gif today, and the conditional gives that path afterwards. If the lookup returns null, data is not assigned in either form, so the data != null check that follows sees the same value as before.

Nothing else has to change, because the flags, the paths and the variable that receives the result are the same. A test should pin down which path is requested for 0x0001 and for 0x0003, and that a null image in either case causes no exception. That probably needs a stand-in for the image database, since the lookup is a static call.

@@ -129,18 +129,13 @@
         // draw instantiation icon
         if ((flags & INSTANTIATED) != 0)
         {
-            if ((flags & ENABLED) != 0)
-            {
-                Image image = FlexImageDatabase.get("ovr16/installed_ovr.gif"); //$NON-NLS-1$
-                if (image != null)
-                    data = image.getImageData();
-            }
-            else
-            {
-                Image image = FlexImageDatabase.get("ovr16/installed_ovr_disabled.gif"); //$NON-NLS-1$
-                if (image != null)
-                    data = image.getImageData();
-            }
+            // ENABLED only selects the icon; loading it is the same either way.
+            String path = (flags & ENABLED) != 0
+                ? "ovr16/installed_ovr.gif" //$NON-NLS-1$
+                : "ovr16/installed_ovr_disabled.gif"; //$NON-NLS-1$
+            Image image = FlexImageDatabase.get(path);
+            if (image != null)
+                data = image.getImageData();
             
             if (data != null)
             {
